The binding holds the thumb and track as two separate views, but they only make sense as one scroll bar. Callers show or hide them one at a time and poke at each view's layout params to size them. That is easy to get half right and leave one bar view out of step. The binding should offer a way to show, hide, query and size the bar as a whole.

Today the binding only looks up the three children and hands them out as public fields. Everything the scroll cell does with the bar goes through those fields one view at a time. It sets track and thumb visibility with two separate calls, and it writes the thumb and track widths into each view's layout params by hand. Nothing ties the two bar views together. A caller that flips one and forgets the other gets a track without a thumb, or the reverse, and nothing in the code stops it. The widths are written straight into layout params with no requestLayout. That works in the cell only because it happens before the views are measured. A later resize would not take effect until something else triggered a layout.

I want three small instance methods on the binding. setBarVisible takes a boolean and applies VISIBLE or GONE to both track and thumb. isBarVisible reports true only when both are VISIBLE. setBarWidths takes the thumb and track widths in pixels, writes them into the layout params and calls requestLayout on each view. I could fold visibility and widths into an extra inflate overload, but the cell changes bar visibility after binding, depending on how many items it shows. A one-shot option at inflate time would not cover that. Pixels rather than dp keep the binding free of any unit helper it does not already use. Callers already convert with their own helper before writing widths.

GONE is the right hidden state, not INVISIBLE, because the cell already uses GONE for the bars so they take no room in the PuiFrameLayout root. The recycler's visibility and width are deliberately left alone. The cell switches the recycler between MATCH_PARENT and WRAP_CONTENT on its own schedule, and tying that to the bar would change behaviour nobody asked for. The layout params of thumb and track are non-null here because they come from an inflated layout under a parent. The cell already dereferences them directly. The existing public fields stay, so every current call still compiles and behaves the same. bind, both inflate overloads and the missing-view message are untouched. I also update the class comment to say the bar can now be driven as a unit.

Take a binding whose track is VISIBLE and whose thumb is GONE, a half-updated state that is possible today. Under the present code nothing reports it, and the caller has to inspect both fields. With the new methods, isBarVisible returns false for that state. After setBarVisible(true) both views are VISIBLE and isBarVisible returns true. After setBarVisible(false) both are GONE. For sizing, setBarWidths(36, 112) leaves the thumb's layout width at 36 and the track's at 112, and both views have a layout pending. The hand-written version sets the widths but schedules no layout.

A test should check that setBarVisible flips both views together in each direction. It should check that isBarVisible is false whenever either view is not VISIBLE, including INVISIBLE. It should also check that setBarWidths writes exactly the given values into each view's layout params and leaves the recycler's params alone.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps a horizontal recycler plus track and thumb views. All three are required, so a layout
- * lacking either bar view makes bind throw NullPointerException.
+ * lacking either bar view makes bind throw NullPointerException. The track and thumb can be
+ * shown, hidden and sized together as one bar.
  */
 public final class GridScrollImgTextBinding2 implements ViewBinding {
   @NonNull
@@ -49,6 +50,32 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the track and thumb together. A hidden bar uses GONE, so it takes no space in
+   * the root. The recycler's own visibility is left alone.
+   */
+  public void setBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    track.setVisibility(visibility);
+    thumb.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the track and the thumb are VISIBLE. */
+  public boolean isBarVisible() {
+    return track.getVisibility() == View.VISIBLE && thumb.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the thumb and track widths in pixels and requests a new layout for each. Keeping the
+   * recycler's own thumb and track sizes in step is still up to the caller.
+   */
+  public void setBarWidths(int thumbWidthPx, int trackWidthPx) {
+    thumb.getLayoutParams().width = thumbWidthPx;
+    thumb.requestLayout();
+    track.getLayoutParams().width = trackWidthPx;
+    track.requestLayout();
   }
 
   @NonNull
